The timeout warning dialog shows times that go stale as soon as it appears. It cannot be cancelled, so it may stay on a terminal for many minutes, yet its current time, dining duration and remaining or overdue minutes stay frozen until something asks for the dialog again. Staff may then tell guests the wrong thing.

While the dialog is on screen, its time details should keep up with the clock, minute by minute. A ticked "don't remind again" box must survive this. If the table no longer has any state, the open dialog should close.

The dialog fills in its texts when it is created, because onCreate calls refreshContent, and again when showOrUpdate finds a dialog already showing and no forced re-show is wanted. Neither of these depends on time passing. The duration makes the flaw plain: calcDuration takes System.currentTimeMillis() minus the opening time, and the comment above it says the value changes only when the dialog is refreshed. Since the dialog is set to be non-cancelable, nothing stops it from sitting there long after those numbers were computed.

Take a table opened at 12:00:00 with the dialog appearing at 12:44:30. The difference is 44 minutes and 30 seconds, so the duration reads 44 minutes. At 12:50:10, with no further showOrUpdate call, it still reads 44 under the present lines. With a refresh on every full minute, the first wait is 60000 minus 30000, that is 30000 ms, so the text moves to 45 at about 12:45:00 and reads 50 by the time staff look at 12:50:10.

I could wait for callers to call showOrUpdate more often, but that is the wrong owner for the problem. ProductListPadActivity passes false and OpenDeskInfoPadAdapter passes true, and a forced re-show closes the dialog and builds a new one, which is a poor way to advance a clock. The dialog knows when it is on screen, so it should drive its own refresh and leave both calls as they are.

The obstacle is the checkbox. The last lines of refreshContent set its visibility from needDismiss and then untick it, with a comment saying this happens on every refresh. That is right when the content moves to another desk, but a timed call would wipe out a tick staff have just made. A tick set at 12:44:50 would be gone at 12:45:00, and the later dismissal would save nothing. So the checkbox handling has to leave refreshContent and become its own step, resetNoRemindCheckBox, which runs only when a dialog is created or its desk is replaced.

In showOrUpdate that step takes the place of the direct setChecked(false) call, after saveNoRemindIfChecked and before deskInfoModel is swapped. The order matters: the old tick is stored under the old order first, and the box is clean before the new desk's content goes in. needDismiss is false in that branch, so the box also becomes visible there, which covers a dialog first built in forced mode and later updated in place. In onCreate the step runs just before refreshContent, so a new dialog starts with the right visibility and no tick.

For the timing I use a Handler on the main looper and wait until the next full minute, not a flat 60 seconds from when the dialog appears. With a flat interval, a dialog opened at 12:44:59 would run almost a whole minute behind the wall clock all the time. Refreshing every second would also work but redraws texts that only have minute precision. The price of the minute grid is that a change falling mid-minute, such as an end time with seconds in it, shows up at the next full minute, so up to a minute late. I find that acceptable for a warning of this kind.

Starting and stopping belongs with the window. onAttachedToWindow schedules the first run and onDetachedFromWindow cancels whatever is pending. I prefer this to cancelling in dismiss(), because an activity can be destroyed with the dialog still up, and then dismiss() may never run while the window is still detached. A pending callback would otherwise keep the dialog and its activity alive and fire again and again.

One ordering detail inside the timed run deserves care. A desk without state makes the content refresh close the dialog, as the comment in onCreate indicates. If the next run were scheduled after the refresh, a dialog that had just closed itself would queue one more run with nothing left to cancel it. Scheduling first means the detach caused by the dismissal removes that entry. The same path gives the wanted closing when a table's state goes away while the warning is up.

showOrUpdate catches failures and prints them, but a callback on the main looper has no such protection, and an exception there would take down the whole app. I therefore wrap the timed refresh in the same catch and print. Because the next run is already queued, a single failure costs one minute's update and not the rest of them. Two comments have to follow: the overview at the top names refreshContent as a reader of needDismiss, and the one in calcDuration should mention the minute refresh.

A test with a controllable looper and clock should show a dialog, tick the box, move past a full minute and check that the duration has advanced while the box is still ticked. It should also check that updating in place for another desk clears the box after saving the old choice, that removing the desk's state closes the dialog at the next minute, and that nothing stays queued after the window is detached.

@@ -3,8 +3,9 @@
  * is about to end or is already over, and lets them suppress further warnings for that order and
  * terminal. showOrUpdate either refreshes the dialog already on screen or replaces it with a new
  * one. refreshContent reads the desk's end time from DeskStateManager and the open time from the
- * model to fill in the texts. The static needDismiss flag is set on every showOrUpdate call and is
- * read later by refreshContent and saveNoRemindIfChecked. A checked box is written to
+ * model to fill in the texts, and runs again at every full minute while the dialog is on screen.
+ * The static needDismiss flag is set on every showOrUpdate call and is read later by
+ * resetNoRemindCheckBox and saveNoRemindIfChecked. A checked box is written to
  * SharedPreferences when the dialog is dismissed or its content is swapped, and showOrUpdate
  * checks that flag first.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,24 @@
      * not the value used when a given dialog was built.
      */
     private static boolean needDismiss = false;
+
+    /** 时间信息刷新间隔（毫秒），与界面显示的分钟精度一致 */
+    private static final long TIME_REFRESH_INTERVAL = 60000;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the refresh, because refreshContent may dismiss the dialog, and
+            // that has to cancel the next run as well.
+            scheduleTimeRefresh();
+            try {
+                refreshContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private TimeoutTipDialog(Context context) {
         super(context);
@@ -106,7 +127,7 @@
                 // Saves the choice against the old deskInfoModel before the model is swapped,
                 // otherwise the tick would be stored under the new order's key.
                 sInstance.saveNoRemindIfChecked();
-                ((CheckBox) sInstance.findViewById(R.id.noMoreRemindCb)).setChecked(false);
+                sInstance.resetNoRemindCheckBox();
                 sInstance.deskInfoModel = infoModel;
                 sInstance.refreshContent();
             } else {
@@ -164,9 +185,32 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+        resetNoRemindCheckBox();
         // Fills in the views as soon as the layout exists, so a desk that has no state yet closes
         // the dialog right after show().
         refreshContent();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismiss() being called, so no
+        // pending run keeps the dialog alive.
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** 在下一个整分钟时刷新时间信息 */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        // Waits for the next full minute of the clock; at 12:44:30 the delay is 30,000 ms.
+        long delay = TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+        timeRefreshHandler.postDelayed(timeRefreshTask, delay);
     }
 
     @Override
@@ -254,10 +298,14 @@
         }
         // The period start row is always hidden; only the end of the period is shown.
         findViewById(R.id.periodStartTimeTv).setVisibility(View.GONE);
-        // 「不再提醒用户」：needDismiss=true 时隐藏，否则显示
+    }
+
+    /** 重置「不再提醒用户」复选框：needDismiss=true 时隐藏，否则显示 */
+    private void resetNoRemindCheckBox() {
         CheckBox noMoreRemindCb = findViewById(R.id.noMoreRemindCb);
         noMoreRemindCb.setVisibility(needDismiss ? View.GONE : View.VISIBLE);
-        // Unticked on every refresh, so a tick from one desk never carries over to the next.
+        // Unticked only for a new dialog or a new desk, so a tick never carries over to the next
+        // desk but survives the refresh at every minute.
         noMoreRemindCb.setChecked(false);
     }
 
@@ -305,8 +353,8 @@
         try {
             Date date = DateFormatCacher.getYYYY_MM_dd_HHmmss().parse(openTm);
             if (date == null) return "--";
-            // Measured against the current time, so the value changes only when the dialog is
-            // refreshed.
+            // Measured against the current time, so the value moves on with the refresh at every
+            // full minute.
             long diff = System.currentTimeMillis() - date.getTime();
             // An open time in the future is clamped to 0 minutes.
             if (diff < 0) diff = 0;
